A mismatched code today only surfaces as a ClassCastException inside the first animation callback, for example when a holder is paired with the code of a different holder class. That exception is thrown from inside the animation framework's dispatch, far from the adapter line that built the listener, and its message says nothing about which code was wrong or which one would fit. A null holder fails later still, with a NullPointerException.

The listener should refuse a holder that its code cannot handle at the moment it is created. The exception should name the code, the class that code expects, the class actually given, and the code that would fit. Correctly paired listeners must keep working exactly as they do now.

The listener carries two final fields, holderKind and holder. The constructor stores them without looking at them. Each of the start, end and cancel callbacks switches on holderKind and downcasts holder to one class: codes 0 to 6 each name one holder class, and every other code, negatives included, falls to SupplementViewHolder. Nothing checks that the code and the holder belong together until the first callback runs. The class comment admits this: a code that does not match the holder throws ClassCastException on the first callback.

That is a poor place for the failure. The listener is attached when the holder is created, so the mistake happens in an adapter's create path. The cast only fails much later, when the user taps a heart and the animation starts. The stack trace then runs through the animator's listener dispatch and names onAnimationStart, not the adapter line that passed the wrong number. The runtime cast message names two classes but not the code, and it does not say which code would have been right. A null holder is worse. Casting null succeeds, so the first field access inside the branch throws a bare NullPointerException.

Everything the check needs is already known at construction. The mapping from code to class is fixed by the switches, and because holderKind is final, one listener always casts to the same class. The constructor can therefore settle, once, whether every later cast will succeed. I am moving the failure to that point and giving it a message that says what went wrong.

I am adding a private static method that returns the class for a code. It mirrors the switch cases exactly: 0 FilterViewHolder, 1 GraceViewHolder, 2 OilBrakeViewHolder, 3 OilEngineViewHolder, 4 OilGearViewHolder, 5 OilHydraulicViewHolder, 6 PromotionViewHolder, and a default of SupplementViewHolder. The constructor calls isInstance on that class. This agrees with the casts in the callbacks: a subclass instance passes both the cast and isInstance, and null is rejected before either is reached.

I considered making the callbacks defensive instead, with instanceof checks in each branch that quietly do nothing on a mismatch. That would hide the bug. The heart image would never be redrawn or the animation would never appear, and nothing would be reported. I also considered catching ClassCastException in the callbacks and rethrowing it with a better message. That still fails at tap time, inside the animator, and it would wrap three switches in identical handling. Checking once in the constructor is simpler and fails where the mistake is made.

The method is typed as returning Class<?> rather than a bounded class type. Its only job is the isInstance test and the simple name for the message, so it needs no bound.

The message should make the fix obvious. A second helper builds it from the code, the expected class's simple name and the holder's simple name. It then tries codes 0 to 7 in order and suggests the first one whose class accepts the holder. Seven is included because it is the code the supplement adapter passes, and it reaches the default branch. If no code fits, the message says that no holderKind accepts this holder.

Take the holder from the gear adapter paired with code 3 by mistake. Today the constructor accepts it. The first tap's onAnimationStart then throws ClassCastException casting an OilGearViewHolder to OilEngineViewHolder. With the check, the constructor throws IllegalArgumentException with "holderKind 3 expects OilEngineViewHolder but holder is OilGearViewHolder; use holderKind 4 for this holder". A FilterViewHolder paired with code 42 today reaches the default branch and fails casting to SupplementViewHolder. Now it yields "holderKind 42 expects SupplementViewHolder but holder is FilterViewHolder; use holderKind 0 for this holder".

Correct pairings behave as before. Every adapter creates its listener with the matching code: 0 through 6 for the seven specific holders and 7 for the supplement holder. Each of those passes isInstance and reaches the same field assignments as today. Codes outside 0 to 6 remain valid as long as the holder is a SupplementViewHolder, so -1 or 7 with a supplement holder still constructs. The callbacks themselves are untouched. The start, end and cancel logic, the tag parsing and the INVISIBLE handling all stay as they are. The only difference a caller can notice is that a wrong or null holder now throws IllegalArgumentException from the constructor instead of an exception from a callback.

The null check comes first. It throws IllegalArgumentException with "holder must not be null (holderKind N)", where N is the code given. I chose IllegalArgumentException over NullPointerException so that both rejections of constructor input share one type. The fields are assigned only after both checks pass, which is legal for final fields because the throwing paths never complete the constructor.

Several comments have to change with the behaviour. The class comment's sentence about ClassCastException on the first callback becomes false, so it now describes the constructor check. The file header gets a sentence saying the constructor rejects a mismatched holder. The holderKind field comment can now say that the casts cannot fail. The holder field comment notes that it is never null. The comment on the default branch in onAnimationStart says an unexpected code "still casts to SupplementViewHolder". It should now add that the constructor only lets such a code through with a SupplementViewHolder, so that cast always succeeds. The null-tag note in onAnimationEnd is unaffected and stays.

A test should construct the listener for each code 0 to 6 with its holder, and with 7 and -1 for a SupplementViewHolder, and expect no exception. It should pin the exact message for a gear holder with code 3 and for a filter holder with code 42. It should also expect IllegalArgumentException for a null holder. A subclass of one of the holder classes should still be accepted under its parent's code.

@@ -4,8 +4,9 @@
  * animation is hidden and the heart image is chosen from the button's tag. When it is cancelled,
  * the first two steps run but the image is left as it was. The start, end and cancel callbacks
  * each switch on holderKind and cast holder afresh, so the listener keeps no state beyond its two
- * final fields. FilterAdapter attaches one listener with kind 0 to each FilterViewHolder when the
- * holder is created.
+ * final fields. The constructor rejects a holder whose class does not match holderKind, so those
+ * casts cannot fail later. FilterAdapter attaches one listener with kind 0 to each
+ * FilterViewHolder when the holder is created.
  */
 package adapter;
 
@@ -20,27 +21,79 @@
 /**
  * Lottie favorite-animation listener shared by several holder classes. holderKind is not a list
  * index: it selects the class of holder, 0 FilterViewHolder up to 6 PromotionViewHolder, and any
- * other value SupplementViewHolder. A code that does not match the holder throws
- * ClassCastException on the first callback.
+ * other value SupplementViewHolder. The constructor checks the code against the holder's class and
+ * throws IllegalArgumentException naming both classes, and the code that would fit, when they do
+ * not match, so a wrong code fails where the listener is created rather than with a
+ * ClassCastException inside the first animation callback.
  */
 public final class AnimationStateListener implements Animator.AnimatorListener {
 
     /**
      * Read by the start, end and cancel switches; because it is final, one listener always casts
-     * its holder to the same class.
+     * its holder to the same class. The constructor has already confirmed that this class matches
+     * holder, so those casts cannot fail.
      */
     public final int holderKind;
 
     /**
      * Kept as the base ViewHolder type and downcast in each branch. Only the favorite control and
      * the animation view are touched, never item data, so rebinding the holder to another item
-     * needs no new listener.
+     * needs no new listener. Never null: the constructor rejects a null holder, which would
+     * otherwise only fail with a NullPointerException inside the first callback.
      */
     public final RecyclerView.ViewHolder holder;
 
     public AnimationStateListener(RecyclerView.ViewHolder holder, int holderKind) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null (holderKind " + holderKind + ")");
+        }
+        Class<?> expectedClass = expectedHolderClass(holderKind);
+        if (!expectedClass.isInstance(holder)) {
+            throw new IllegalArgumentException(describeMismatch(holder, holderKind, expectedClass));
+        }
         this.holderKind = holderKind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the holder class that the start, end and cancel switches cast to for the given code.
+     * It mirrors their cases: 0 to 6 each name one class and every other code falls to
+     * SupplementViewHolder, like the default branches.
+     */
+    private static Class<?> expectedHolderClass(int holderKind) {
+        switch (holderKind) {
+            case 0:
+                return FilterViewHolder.class;
+            case 1:
+                return GraceViewHolder.class;
+            case 2:
+                return OilBrakeViewHolder.class;
+            case 3:
+                return OilEngineViewHolder.class;
+            case 4:
+                return OilGearViewHolder.class;
+            case 5:
+                return OilHydraulicViewHolder.class;
+            case 6:
+                return PromotionViewHolder.class;
+            default:
+                return SupplementViewHolder.class;
+        }
+    }
+
+    /**
+     * Builds the message for a holder that does not fit its code. It names the expected and the
+     * actual class and, when some code from 0 to 7 fits the holder, suggests the first such code.
+     */
+    private static String describeMismatch(RecyclerView.ViewHolder holder, int holderKind, Class<?> expectedClass) {
+        String message = "holderKind " + holderKind + " expects " + expectedClass.getSimpleName()
+                + " but holder is " + holder.getClass().getSimpleName();
+        for (int kind = 0; kind <= 7; kind++) {
+            if (expectedHolderClass(kind).isInstance(holder)) {
+                return message + "; use holderKind " + kind + " for this holder";
+            }
+        }
+        return message + "; no holderKind accepts this holder";
     }
 
     /**
@@ -91,7 +144,8 @@
                 promotionHolder.favoriteAnimation.setVisibility(LottieAnimationView.VISIBLE);
                 break;
             // Reached for any code outside 0 to 6, negatives included, so an unexpected code still
-            // casts to SupplementViewHolder instead of doing nothing.
+            // casts to SupplementViewHolder instead of doing nothing. The constructor only accepts
+            // such a code together with a SupplementViewHolder, so this cast always succeeds.
             default:
                 SupplementViewHolder supplementHolder = (SupplementViewHolder) holder;
                 supplementHolder.favoriteIcon.setEnabled(false);
